The product page tests cover only single, one-step flows: one option click, one product in the cart, one favourite toggled on and off, one failed load. They never check that a shopper can leave a sold-out variant and buy again, that changing colour keeps the chosen size, that different products stay on separate cart lines, that favourites from two products live side by side, or that a failed product load does not spoil the next page. Regressions in any of these would pass unnoticed. The suite should cover these multi-step flows against the demo shop data it already relies on.

The test class drives a FullProduct activity against the demo shop. setUp calls openDemoShop, open(n) builds the page and waits until progressLayout stops loading, value finds an option's RadioButton by its label, and price reads the realPriceText view. Each test is one short, linear flow. The flows run forward and stop at the first interesting state, so the paths that lead back out of a state, or that cross pages, are never run.

The clearest gap is in pickingOptionsChangesTheVariantAndPrice. It ends by clicking M and checking that addToCartBtn is disabled, because M Grey is sold out. Nothing checks that the button comes back. A page that disables the button on a sold-out variant and never enables it again would pass the whole suite, even though it would stop the shopper buying anything from that product. I want a test that goes to M, sees the button disabled, then clicks S and checks that S is checked, M is not, the variant's first selected option is "S", the button is enabled, and the price contains "49" again.

That expected price follows from what the existing test already states. Product 9 opens at a price containing "49" with size S selected. Clicking M gives M Grey, so the colour the page opened with is Grey, and clicking L changes only the size. Going back to S therefore reaches S Grey, the variant the page opened with, and the price must be the opening price. Today, after value(page, "M").performClick(), the only fact pinned is isEnabled() == false. With the new test the sequence M then S must give isEnabled() == true and a price containing "49".

The second gap is the second option row. Every variant check today changes the size, the first option, and reads getSelectedOptions().get(0). A bug that resets the size whenever the colour changes would go unnoticed. Product 3 opens on S and Navy and has White as another value, as productPageShowsTitlePriceAndOptions already shows. Clicking White should check White, uncheck Navy, leave S checked, keep "S" as the first selected option and put "White" among the selected option values. To read all selected values rather than assume White sits at index 1, I add a small helper that collects getValue() from each of the variant's selected options into a list. The existing test reads getValue() in an assertEquals against a string, so it probably returns a String, which is what the list needs.

The cart test only proves that one variant added twice merges into one line with quantity 2. The opposite case matters as much: variants of different products must not merge. I want to add product 1 in size L from one page and product 9 in its default size from a second page, then check that the two variant ids differ, that cartItems() has size 2, that each line has quantity 1, and that the first option on each line is "L" and "S" respectively. The badge on the second page should then read "2". That value holds whether the badge counts lines or items, since two lines of one item each give 2 either way, so the check does not depend on which of the two the page shows.

Both cart tests need the same two steps: read page.variant.getId().toString(), then click addToCartBtn. I pull these into a helper that clicks and returns the id it just added. The existing test then reads the id from the first call and calls the helper again for the second click. Its assertions stay exactly as they are, so the merge and badge checks are as strict as before. The id is read before the click, as today, so a page that changes its variant on adding would still be caught by the quantity lookup.

Favourites have the same gap. heartTogglesTheFavourite adds and removes one product, so a FavoritesMember that keeps only one entry, or that clears the list on removal, would pass. The new test favourites product 2 and then product 3 from their own pages, checks that there are two favourites whose titles include "V-Neck T-Shirt" and "Striped T-Shirt", then clicks the heart on the product 2 page again and checks that exactly one favourite, "Striped T-Shirt", is left. I check titles with contains rather than by position, because nothing in the tests says whether new favourites are put at the front or the back. A helper gathers the titles by walking getItems() by index and reading title, the same way the existing test reads get(0).title. That needs java.util.ArrayList and java.util.List, so both become imports.

The last gap is recovery after an error. unknownIdShowsTheErrorState opens product 999 and checks the error state, but nothing checks what comes after it. The app has a cache, since openDemoShop clears it, and a failure that leaves a bad entry or a stuck request would break later pages. The new test opens 999 and sees isError(), then opens product 3 and checks isContent(), the title "Striped T-Shirt", and that addToCartBtn is VISIBLE. That is the mirror of the GONE check in the error test.

Reading the title now happens in two places, so I add a title helper next to price and use it in productPageShowsTitlePriceAndOptions too. The comparison there is the same equality against "Striped T-Shirt", only routed through the helper, so that check is no weaker.

I considered folding the new checks into the existing tests, for example extending the sold-out test with the click back to S. That would make one test fail for two unrelated reasons and would blur what the existing test pins. Separate tests keep each failure pointing at one behaviour. I also considered checking that clicking the disabled add-to-cart button leaves the cart empty. performClick on a View does not look at the enabled flag, so such a test would check the robolectric call rather than the page, and I leave it out.

Edge cases I am careful about. Opening a second FullProduct in the same test relies on open building a fresh activity from an intent, which it does, and on the demo shop staying set up from setUp. The badge read on the second page follows the existing pattern of idling the main looper first, since the update is posted. The new cart and favourite tests assume each test starts with an empty cart and no favourites. The existing tests already assume this when they check a cart size of 1 and a favourite count of 1 and then 0, so I rely on it the same way rather than adding resets that the current tests do without.

All new expectations rest on demo data that the file already asserts: product 1 has an L, product 3 has S, Navy and White with that title, product 9 opens on S Grey at 49 with M Grey sold out, product 2 is the V-Neck T-Shirt, and 999 is unknown. I make no new claims about prices or stock beyond what follows from those facts.

Callers in other test classes use openDemoShop, open, value and productId. None of these change in name, signature or behaviour, and the new helpers are private. The header comment lists what the tests check, so I extend it with returning from a sold-out variant, colour changes that keep the size, separate cart lines for different products, several favourites, and loading after an error. That keeps the comment true.

@@ -3,8 +3,10 @@
  * openDemoShop clears settings and cache, points the builder at the demo shop and waits for
  * Preloader to start the main screen. open then builds a product page for a numeric product id and
  * waits for loading to end, and value finds an option's RadioButton by its label. The tests check
- * title, prices and default options, variant changes from option clicks, cart merging and badge,
- * the favourite toggle, and the error state for an unknown id.
+ * title, prices and default options, variant changes from option clicks, returning from a sold-out
+ * variant, colour changes that keep the chosen size, cart merging, separate cart lines for
+ * different products and the badge, the favourite toggle and several favourites at once, and the
+ * error state for an unknown id followed by a product that still loads.
  */
 package alririo.imobileframework.fullProduct;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import alririo.imobileframework.App;
 import alririo.imobileframework.BuilderSettings;
@@ -102,6 +106,35 @@
         return ((TextView) page.findViewById(R.id.realPriceText)).getText().toString();
     }
 
+    private static String title(FullProduct page) {
+        return ((TextView) page.findViewById(R.id.productTitle)).getText().toString();
+    }
+
+    /**
+     * Presses add to cart for the variant the page shows and returns that variant's id.
+     */
+    private static String addToCart(FullProduct page) {
+        String variantId = page.variant.getId().toString();
+        page.findViewById(R.id.addToCartBtn).performClick();
+        return variantId;
+    }
+
+    private static List<String> selectedValues(FullProduct page) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < page.variant.getSelectedOptions().size(); i++) {
+            values.add(page.variant.getSelectedOptions().get(i).getValue());
+        }
+        return values;
+    }
+
+    private static List<String> favouriteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FavoritesMember.getInstance().getItems().size(); i++) {
+            titles.add(FavoritesMember.getInstance().getItems().get(i).title);
+        }
+        return titles;
+    }
+
     @Before
     public void setUp() {
         openDemoShop();
@@ -111,7 +144,7 @@
     public void productPageShowsTitlePriceAndOptions() {
         FullProduct page = open(3);
         assertTrue(page.progressLayout.isContent());
-        assertEquals("Striped T-Shirt", ((TextView) page.findViewById(R.id.productTitle)).getText().toString());
+        assertEquals("Striped T-Shirt", title(page));
         // The price checks use contains, so they hold whatever currency format surrounds the
         // number.
         assertTrue(price(page), price(page).contains("24"));
@@ -120,6 +153,19 @@
         assertTrue(value(page, "S").isChecked());
         assertTrue(value(page, "Navy").isChecked());
         assertFalse(value(page, "White").isChecked());
+    }
+
+    @Test
+    public void pickingAColourKeepsTheChosenSize() {
+        FullProduct page = open(3);
+        // Choosing White unchecks Navy but leaves size S selected, so the variant keeps S as its
+        // first option and takes White among its selected values.
+        value(page, "White").performClick();
+        assertTrue(value(page, "White").isChecked());
+        assertFalse(value(page, "Navy").isChecked());
+        assertTrue(value(page, "S").isChecked());
+        assertEquals("S", page.variant.getSelectedOptions().get(0).getValue());
+        assertTrue(selectedValues(page).toString(), selectedValues(page).contains("White"));
     }
 
     @Test
@@ -138,14 +184,28 @@
     }
 
     @Test
+    public void leavingASoldOutVariantEnablesAddToCartAgain() {
+        FullProduct page = open(9);
+        value(page, "M").performClick();
+        assertFalse(page.findViewById(R.id.addToCartBtn).isEnabled());
+        // Going back to S from the sold-out M Grey returns to the variant the page opened with, so
+        // the button is enabled again and the price is back at 49.
+        value(page, "S").performClick();
+        assertTrue(value(page, "S").isChecked());
+        assertFalse(value(page, "M").isChecked());
+        assertEquals("S", page.variant.getSelectedOptions().get(0).getValue());
+        assertTrue(page.findViewById(R.id.addToCartBtn).isEnabled());
+        assertTrue(price(page), price(page).contains("49"));
+    }
+
+    @Test
     public void addToCartTwiceGivesQuantityTwoAndTheBadgeCountsIt() {
         FullProduct page = open(1);
         value(page, "L").performClick();
-        String variantId = page.variant.getId().toString();
-        page.findViewById(R.id.addToCartBtn).performClick();
+        String variantId = addToCart(page);
         // Adding the same variant twice merges into one cart line with quantity 2 rather than two
         // lines.
-        page.findViewById(R.id.addToCartBtn).performClick();
+        addToCart(page);
 
         assertEquals(1, CartMember.getInstance().cartItems().size());
         assertEquals(2, CartMember.getInstance().findByProductVariantId(variantId).quantity);
@@ -157,6 +217,28 @@
 
         page.cartView.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentProductsGiveSeparateCartLines() {
+        FullProduct first = open(1);
+        value(first, "L").performClick();
+        String firstId = addToCart(first);
+        FullProduct second = open(9);
+        String secondId = addToCart(second);
+
+        // Variants of different products never merge: each keeps its own line with quantity 1.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, CartMember.getInstance().cartItems().size());
+        assertEquals(1, CartMember.getInstance().findByProductVariantId(firstId).quantity);
+        assertEquals(1, CartMember.getInstance().findByProductVariantId(secondId).quantity);
+        assertEquals("L", CartMember.getInstance().findByProductVariantId(firstId).options.get(0).value);
+        assertEquals("S", CartMember.getInstance().findByProductVariantId(secondId).options.get(0).value);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.cartView);
+        // Two lines of one item each come to 2 whether the badge counts lines or items.
+        assertEquals("2", badge(second.cartView));
     }
 
     /**
@@ -184,6 +266,25 @@
     }
 
     @Test
+    public void heartsOnTwoProductsKeepBothFavourites() {
+        FullProduct vNeck = open(2);
+        vNeck.findViewById(R.id.favBtn).performClick();
+        FullProduct striped = open(3);
+        striped.findViewById(R.id.favBtn).performClick();
+
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("V-Neck T-Shirt"));
+        assertTrue(titles.toString(), titles.contains("Striped T-Shirt"));
+
+        // Removing one favourite leaves the other in place.
+        vNeck.findViewById(R.id.favBtn).performClick();
+        titles = favouriteTitles();
+        assertEquals(1, titles.size());
+        assertEquals("Striped T-Shirt", titles.get(0));
+    }
+
+    @Test
     public void unknownIdShowsTheErrorState() {
         // The server knows no product 999, so the page shows the error state and hides the
         // add-to-cart button.
@@ -192,4 +293,15 @@
         assertTrue(state.isError());
         assertEquals(View.GONE, page.findViewById(R.id.addToCartBtn).getVisibility());
     }
+
+    @Test
+    public void aKnownProductStillLoadsAfterAnUnknownOne() {
+        FullProduct missing = open(999);
+        assertTrue(missing.progressLayout.isError());
+        // The failed request leaves nothing behind that stops the next product page loading.
+        FullProduct page = open(3);
+        assertTrue(page.progressLayout.isContent());
+        assertEquals("Striped T-Shirt", title(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addToCartBtn).getVisibility());
+    }
 }
